Our full-screen ad callback plays three different parts, but it tells them apart with a bare integer and keeps each part's objects in two untyped fields that every event handler has to cast back. A wrong number or swapped argument compiles cleanly and only fails, or quietly misbehaves, when an ad event arrives. Please rework the internals so the compiler checks which objects belong to which part and every handler states what it does for each one. The three public constructors and everything callers see on show, dismissal and failure must stay exactly as they are.

FullScreenAdCallback is three callbacks in one class. One settles a Boolean continuation, one settles a Unit continuation, and one forwards open and close events to a MediationInterstitialListener. Which one an instance is depends on an Int called mode, and the objects it works with sit in target and owner, both declared as Any. Each public constructor picks the number and drops its two arguments into those slots.

The trouble is that nothing ties the number to the contents of the slots. The meaning of target and owner changes with mode: target is a Ref.ObjectRef in modes 0 and 1 but the listener in mode 2, while owner is a continuation or the adapter. The overrides recover the real types with casts, so the only thing keeping them right is that three constructor delegations and three handlers agree by convention.

Some of those casts cannot protect anything even at runtime. Casting owner to CancellableContinuation<Boolean> checks only that it is a CancellableContinuation, because the type argument is erased. If the Unit constructor were to pass mode 0 by mistake, the cast would succeed and a coroutine expecting Unit would be resumed with a Boolean. Swapping target and owner is kinder, since it throws a ClassCastException, but only once the ad SDK delivers the first event that touches the wrong slot.

The else branches add a second weakness. In the dismissal and show handlers, else means mediation, so any number other than 0 or 1 is treated as mode 2. In the failure handler, else covers modes 1 and 2 together, and the fact that the Unit continuation is not resumed there is stated only in a comment. A fourth part added later would fall into these branches without a word from the compiler.

I want to replace the three loose fields with a single role value of a private sealed type, with one subtype per part. BooleanResult holds the Boolean continuation and successState, UnitResult holds the Unit continuation and dispatchQueue, and Mediation holds the adapter and the listener. Each property has its real type, so a constructor can no longer wire the wrong objects together, and a when over role smart-casts to the matching subtype with no explicit cast left. The smart cast is safe because role is a private val with no custom getter.

The obvious alternative is to split the class into three separate callbacks. That would be tidy, but it would force call sites to change: the rewarded ad loader builds this class by name, passing a continuation and then its reward holder, and assigns the result to fullScreenContentCallback. Keeping one public class with the same three constructors leaves that call compiling against the same overload with the same result.

Another option is to move the event handling into the role subtypes as overridden methods. I decide against it because several branches call the base implementation of FullScreenContentCallback through super, and that is only natural from inside the overrides themselves. Pushing it into a nested type would need extra plumbing back to the outer class. A when in each override keeps the super calls where they are and leaves each handler readable from top to bottom. An enum in place of the Int would name the parts but would still need the untyped slots and the casts, so it solves the smaller half of the problem.

Order matters in the Boolean part and has to survive the rework. On dismissal the holder is read first, the continuation is resumed with whether it was non-null, and only then is the holder cleared. Take a holder containing some reward object, with the ad dismissed and no show event before it: today the continuation gets true and the element becomes null. With the typed role the same reads and writes happen through role.successState in the same order, so the result is again true followed by a cleared holder.

Now take the same holder with a show event first. Today onAdShowedFullScreenContent sets the element to null in mode 0, and the later dismissal resumes with false. Under BooleanResult the show handler clears that same shared object, and the dismissal also yields false. It may look odd that showing an ad leads to false, but the header comment describes it deliberately, so I leave that rule alone. A failure with the message "Ad already used" still becomes a failed Result wrapping an IllegalStateException with that text.

The Unit part keeps its own sequence: super first, then the resume on dismissal, and super first, then the clearing on show. Its failure path still goes only to the base implementation and does not resume the continuation. That may deserve a separate look, since a coroutine waiting on it probably depends on some other path to continue, but resuming it here could settle the same continuation twice if a caller already handles it. What I do instead is name UnitResult and Mediation explicitly in that branch, so the choice is visible in code.

With every subtype spelled out and no else, each when is exhaustive over the sealed type. Recent Kotlin versions reject a non-exhaustive when statement on a sealed subject, and older ones at least warn, so a new role has to be considered in all three handlers. Which of the two applies depends on the Kotlin version the project builds with, which still has to be checked, but either is better than silently behaving as mediation.

The comments need the same care as the code. The header, the constructor docs and the handler docs all speak of mode 0, 1 and 2, and those numbers stop existing, so each mention has to name the role instead while keeping the facts it records. The primary constructor is private, so changing its parameters to a single role touches nobody outside the class, and keeping Role private means the new type does not leak into the public surface.

A test should pin behaviour rather than structure. For the Boolean constructor: dismissal with a filled holder gives true and empties it, show then dismissal gives false, and failure surfaces an IllegalStateException carrying the SDK message. For the Unit constructor: show empties the holder, dismissal resumes once, and failure leaves the continuation pending. For mediation: show and dismissal reach onAdOpened and onAdClosed with the adapter that was passed in. All of these should hold equally before and after the rework.

@@ -1,9 +1,9 @@
 /*
- * One callback type serves three roles, chosen by which constructor builds it: mode records the
- * role, and target and owner hold that role's objects, cast back in each override. Mode 0 settles
- * a Boolean continuation, mode 1 settles a Unit continuation, and mode 2 forwards open and close
- * events to a mediation listener for the given adapter. In modes 0 and 1 the holder is shared with
- * the caller that created it. In mode 0 a show clears the holder, so a dismissal after a show
+ * One callback type serves three roles, chosen by which constructor builds it: each Role subtype
+ * holds that role's objects under their own types. BooleanResult settles a Boolean continuation,
+ * UnitResult settles a Unit continuation, and Mediation forwards open and close events to a
+ * mediation listener for the given adapter. In the two result roles the holder is shared with the
+ * caller that created it. In BooleanResult a show clears the holder, so a dismissal after a show
  * resumes with false, and a dismissal while the holder is still non-null resumes with true.
  */
 package com.syrorel.shakeit.core.admob
@@ -15,108 +15,112 @@
 import kotlinx.coroutines.CancellableContinuation
 
 class FullScreenAdCallback private constructor(
-    private val mode: Int,
-    private val target: Any,
-    private val owner: Any
+    private val role: Role
 ) : com.google.android.gms.ads.FullScreenContentCallback() {
 
+    private sealed class Role {
+        class BooleanResult(
+            val continuation: CancellableContinuation<Boolean>,
+            val successState: Ref.ObjectRef<Any?>
+        ) : Role()
+
+        class UnitResult(
+            val continuation: CancellableContinuation<Unit>,
+            val dispatchQueue: Ref.ObjectRef<Any?>
+        ) : Role()
+
+        class Mediation(
+            val adapter: AbstractAdViewAdapter,
+            val listener: MediationInterstitialListener
+        ) : Role()
+    }
+
     /**
-     * Mode 0: the continuation learns on dismissal whether successState was still set.
+     * BooleanResult: the continuation learns on dismissal whether successState was still set.
      */
     constructor(
         continuation: CancellableContinuation<Boolean>,
         successState: Ref.ObjectRef<Any?>
     ) : this(
-        mode = 0,
-        target = successState,
-        owner = continuation
+        Role.BooleanResult(continuation, successState)
     )
 
     /**
-     * Mode 2: the adapter is passed to the listener as the source of each event.
+     * Mediation: the adapter is passed to the listener as the source of each event.
      */
     constructor(
         ad: AbstractAdViewAdapter,
         listener: MediationInterstitialListener
     ) : this(
-        mode = 2,
-        target = listener,
-        owner = ad
+        Role.Mediation(ad, listener)
     )
 
     constructor(
         dispatchQueue: Ref.ObjectRef<Any?>,
         continuation: CancellableContinuation<Unit>
     ) : this(
-        mode = 1,
-        target = dispatchQueue,
-        owner = continuation
+        Role.UnitResult(continuation, dispatchQueue)
     )
 
     override fun onAdDismissedFullScreenContent() {
-        when (mode) {
-            0 -> {
-                val continuation = owner as CancellableContinuation<Boolean>
-                val successState = target as Ref.ObjectRef<Any?>
-
+        when (role) {
+            is Role.BooleanResult -> {
                 // The holder is read before it is cleared below, so the result reflects its state
                 // at dismissal time.
-                continuation.resumeWith(
-                    Result.success(successState.element != null)
+                role.continuation.resumeWith(
+                    Result.success(role.successState.element != null)
                 )
 
                 // Clearing after resuming means any later read of this holder sees null.
-                successState.element = null
+                role.successState.element = null
             }
 
-            // Mode 1 resumes the Unit continuation at dismissal, whether or not showing cleared
+            // The Unit continuation is resumed at dismissal, whether or not showing cleared
             // the holder.
-            1 -> {
+            is Role.UnitResult -> {
                 super.onAdDismissedFullScreenContent()
 
-                (owner as CancellableContinuation<Unit>).resumeWith(Result.success(Unit))
+                role.continuation.resumeWith(Result.success(Unit))
             }
 
-            else -> (target as MediationInterstitialListener).onAdClosed(owner as AbstractAdViewAdapter)
+            is Role.Mediation -> role.listener.onAdClosed(role.adapter)
         }
     }
 
     /**
-     * Only mode 0 turns a show failure into a resume, as a failed Result carrying the SDK message;
-     * modes 1 and 2 only reach the base implementation, so a mode 1 continuation is not resumed
-     * here.
+     * Only BooleanResult turns a show failure into a resume, as a failed Result carrying the SDK
+     * message; the other roles only reach the base implementation, so a UnitResult continuation is
+     * not resumed here.
      */
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
-        when (mode) {
-            0 -> {
-                val continuation = owner as CancellableContinuation<Boolean>
-
-                continuation.resumeWith(
+        when (role) {
+            is Role.BooleanResult -> {
+                role.continuation.resumeWith(
                     Result.failure(IllegalStateException(error.message))
                 )
             }
 
-            else -> super.onAdFailedToShowFullScreenContent(error)
+            is Role.UnitResult, is Role.Mediation -> super.onAdFailedToShowFullScreenContent(error)
         }
     }
 
     /**
-     * Showing the ad clears the shared holder in modes 0 and 1; in mode 0 that changes what the
-     * later dismissal reports.
+     * Showing the ad clears the shared holder in both result roles; in BooleanResult that changes
+     * what the later dismissal reports.
      */
     override fun onAdShowedFullScreenContent() {
-        when (mode) {
-            0 -> {
-                (target as Ref.ObjectRef<Any?>).element = null
+        when (role) {
+            is Role.BooleanResult -> {
+                role.successState.element = null
             }
 
-            1 -> {
-                // Mode 1 calls the base implementation before clearing its holder.
+            is Role.UnitResult -> {
+                // UnitResult calls the base implementation before clearing its holder.
                 super.onAdShowedFullScreenContent()
-                (target as Ref.ObjectRef<Any?>).element = null
+                role.dispatchQueue.element = null
             }
 
-            else -> (target as MediationInterstitialListener).onAdOpened(owner as AbstractAdViewAdapter)
+            is Role.Mediation -> role.listener.onAdOpened(role.adapter)
         }
     }
 }
